A decoded file data packet forgets whether it arrived as FILE_DATA or as FILE_DATA_LAST. The decoder is told which one it is, but the packet it returns looks the same in both cases. Code that handles the packet later cannot tell whether the blob for the current chunk is complete unless it keeps the op code itself. Each data packet should be able to report whether it was the last packet of its chunk, and its string form should show this so logs make chunk boundaries visible. Undecodable input must still give null.

Today decodeFileDataPacket takes a boolean last from its caller and passes it straight to BlobUtils.decodePacketFromRaw. The caller sets it to false for FILE_DATA and true for FILE_DATA_LAST, which ends the blob for the current chunk. If the blob decodes, the result is wrapped as new BFileDataPacket(blobPacket). Otherwise the method returns null. The flag plays no part in building the wrapper. The constructor always calls super(227) whatever the flag is, so the packet's own code does not tell the two kinds apart either. Once the method returns, the flag survives only wherever BlobUtils may have stored it inside the blob packet, and this class does not expose it.

The receiving side probably casts the packet to BFileDataCodec.BFileDataPacket and works on it there, well away from where the op code was read. To know that a chunk is done, that code has two choices. It can carry the op code along separately, or it can rely on some detail of the blob packet that this wrapper does not promise. Both are awkward, and the information was in hand at the moment of decoding. So the natural home for it is the wrapper itself.

I will give BFileDataPacket a final boolean field holding the flag and an isLast() accessor. decodeFileDataPacket will pass its last argument into a new two-argument constructor. The one-argument constructor is package-private, so other classes in this package, perhaps the encoder side, may still call it. I keep it and have it delegate with last set to false. That keeps every current construction compiling and gives it a defined meaning: such a packet is not marked as ending its chunk. I document this on that constructor so nobody takes the false for a decoded fact.

I considered passing a different code to super for the last packet instead of 227. That would make the two kinds differ by code alone. But that number is probably relied on by whatever dispatches or identifies BFilePacket types, and it may mirror the wire protocol. Changing it could break handling elsewhere, so the code stays 227 for both and the new field carries the distinction. I also considered asking the blob packet for the flag through IBlobPacket. I cannot rely on that interface having such a method, and the wrapper promises that IBlobPacket calls go to the decoded packet unchanged. Adding a field on the wrapper keeps that promise untouched.

toString changes so the flag appears in logs. For example, a packet decoded with decodeFileDataPacket(decoder, true) prints today as "BFileDataCodec.BFileDataPacket [" followed by the blob packet's text and "]". After the change it prints the same start, then ", last=true]". The same input with false prints ", last=false]". Anyone who parses these strings would notice, so the task mentions the string form openly. Nothing else about the output changes: getBlobPacket returns the same object as before.

The null path stays exactly as it is. When BlobUtils.decodePacketFromRaw returns null, decodeFileDataPacket still returns null and builds no wrapper, so a decode failure cannot produce a packet that claims to be last. BFileDataRsp is not involved. A response acknowledges a whole chunk and has no first-or-last distinction, so its field, constructor and toString stay as they are.

Comments need to match the new behaviour. The file header says what the wrappers keep and how null is handled. I add that a data packet records whether it came from FILE_DATA_LAST. The class Javadoc for BFileDataCodec says packets are "ended by FILE_DATA_LAST", and I extend it to say that the decoded packet reports this. The Javadoc on BFileDataPacket gains the same point, and the comment inside decodeFileDataPacket says that the flag is now kept on the returned packet. The @return text of that method is still correct and stays.

The lines under uses still compile and behave as before. BFilePacket calls decodeFileDataPacket(decoder, false) and decodeFileDataPacket(decoder, true), and both signatures are unchanged. The helper's cast to BFileDataPacket is still valid, and onFileDataRsp still receives a BFileDataRsp. The only new surface is isLast(), which callers can use when they are ready.

A test should decode the same valid raw bytes twice, once with last set to false and once with true. Both results should be non-null, with isLast() false and true respectively, and their toString should end in ", last=false]" and ", last=true]". A second case should feed input that BlobUtils rejects and confirm that null comes back for both flag values. A third should construct a packet through the one-argument constructor and confirm that isLast() is false.

@@ -2,8 +2,9 @@
  * Wraps the packets of incoming file data blobs, and the standard blob response sent for each
  * chunk, as BFilePacket types. Both decoders return null when BlobUtils or StdBlobReceiver cannot
  * decode, so a caller must drop such input and not treat it as a packet. The response keeps its
- * StdBlobRsp in its own field and exposes it through getStdBlobRsp. Chunks are encoded by
- * BFileEncoder, not here.
+ * StdBlobRsp in its own field and exposes it through getStdBlobRsp. A data packet also records
+ * whether it was decoded from FILE_DATA_LAST, so the end of a chunk can be told from the packet
+ * alone. Chunks are encoded by BFileEncoder, not here.
  */
 package com.ralrevio.connector.packets.bolt.file;
 
@@ -17,21 +18,36 @@
 /**
  * File data: each chunk of a file (at most 4096 bytes, gzipped when the transfer is zipped)
  * travels as one blob in FILE_DATA packets ended by FILE_DATA_LAST, under the transfer's request
- * id ({@link BFileEncoder}). The receiver acknowledges each chunk with FILE_DATA_RSP, a standard
- * blob response.
+ * id ({@link BFileEncoder}). A decoded data packet reports whether it was the FILE_DATA_LAST one.
+ * The receiver acknowledges each chunk with FILE_DATA_RSP, a standard blob response.
  */
 public class BFileDataCodec {
 
     private static final String TAG = "BFileDataCodec";
 
-    /** One packet of a file data blob; every IBlobPacket call goes to the decoded packet. */
+    /**
+     * One packet of a file data blob; every IBlobPacket call goes to the decoded packet. The packet
+     * also remembers whether it arrived as FILE_DATA_LAST, so a receiver can tell that the blob
+     * for the current chunk is complete without keeping the op code itself.
+     */
     public static class BFileDataPacket extends BFilePacket implements IBlobPacketWrapper {
 
         private final IBlobPacket blobPacket;
 
+        /** True when this packet was decoded from FILE_DATA_LAST and ends the current chunk. */
+        private final boolean last;
+
+        /**
+         * Builds a packet that is not marked as the last one of its chunk.
+         */
         BFileDataPacket(IBlobPacket blobPacket) {
+            this(blobPacket, false);
+        }
+
+        BFileDataPacket(IBlobPacket blobPacket, boolean last) {
             super(227);
             this.blobPacket = blobPacket;
+            this.last = last;
         }
 
         @Override
@@ -39,9 +55,17 @@
             return blobPacket;
         }
 
+        /**
+         * @return true when this packet came from FILE_DATA_LAST and so ends the blob for the
+         *         current chunk, false for an ordinary FILE_DATA packet
+         */
+        public boolean isLast() {
+            return last;
+        }
+
         @Override
         public String toString() {
-            return "BFileDataCodec.BFileDataPacket [" + blobPacket + "]";
+            return "BFileDataCodec.BFileDataPacket [" + blobPacket + ", last=" + last + "]";
         }
     }
 
@@ -73,9 +97,9 @@
      */
     public static BFileDataPacket decodeFileDataPacket(Decoder decoder, boolean last) {
         // The caller chooses last from the op code: true for FILE_DATA_LAST, which ends the blob
-        // for the current chunk.
+        // for the current chunk. The flag is kept on the returned packet as well.
         IBlobPacket blobPacket = BlobUtils.decodePacketFromRaw(decoder, last, TAG, "decodeFileDataPacket");
-        return blobPacket != null ? new BFileDataPacket(blobPacket) : null;
+        return blobPacket != null ? new BFileDataPacket(blobPacket, last) : null;
     }
 
     /**
